Favourite team and player ids are read straight from saved settings and handed out as stored. If that saved list ever holds the same id twice, or an empty entry, every caller sees it. Un-favouriting a team or player whose id appears twice also fails: one copy stays behind, so the star never goes away. Reading the favourites should give each valid id once, in the order it was first saved. Toggling a favourite off should really remove it, and the next save should leave tidy data behind. The stored format must stay as it is.

Both favourites getters ask the storage for a list of Long and return it unchanged when it is not null. Whatever sits in the saved JSON reaches callers as is. The saved list has no guarantee of being clean. Tests write the favourite-teams key by hand as a JSON string. A list like "[1,3,1]" or "[1,null]" is valid JSON and probably deserialises without complaint, because the boxed Long adapter accepts nulls. Nothing in the getters would notice.

The visible damage is in the setters. setFavouriteTeam and setFavouritePlayer copy the current ids and call ids.remove(Long.valueOf(id)). That removes only the first match. With "[1,3,1]" stored, setFavouriteTeam(1, false) saves [3, 1], so team 1 is still a favourite and the user cannot clear it. A null entry is a different kind of risk. Callers iterate the team ids as Long, and the Kotlin code treats these lists as List<Long>. A null there is probably an unboxing NullPointerException waiting for whichever caller first uses the id as a primitive.

The fix belongs at the read boundary, not in each caller. Callers include the notification manager, several presenters and the Kotlin loading interactors, and all of them expect clean ids. I will run the stored list through one private helper, cleanIds. It drops null entries, keeps only the first occurrence of each id, and preserves first-seen order. A missing or empty stored list comes back as Collections.emptyList(), so the "empty when there are none" contract holds.

A LinkedHashSet fed by a loop that skips nulls does this directly. It is clearer than building a set and then calling remove(null), where the reader has to think about which remove overload applies. The result is copied into a new ArrayList. The getters already returned a mutable list when something was stored, so callers that only read or call contains see no difference.

I considered changing the setters to removeAll instead. That would fix only un-favouriting and would still hand duplicates and nulls to every reader. Because both setters build on the getters, cleaning in the getters fixes them for free. Each id now appears at most once, so the single remove clears it. The list written back is the cleaned one, which quietly heals saved data the first time the user toggles anything. The stored shape stays a JSON array of longs, so nothing that reads the settings needs to change.

Examples with the new lines. Stored "[1,3,1]" gives getFavouriteTeamIds() = [1, 3] instead of [1, 3, 1]. setFavouriteTeam(1, false) then saves [3] instead of [3, 1]. Stored "[1,null]" gives [1] instead of [1, null]. The notification manager's loop then only ever sees 1. Stored "[5,2]" comes back as [5, 2], same as today, and no stored key still gives an empty list.

getFavouriteTeams is unaffected in structure. It filters the store's teams by ids.contains, and with duplicates gone that check is unchanged. The new import is java.util.LinkedHashSet. The TeamsScreenTest constructs UserSettings with only storage set and calls the getter, which still works because cleanIds touches nothing else. I am placing the helper at the end of the class so the public methods read as before.

A test should save "[1,3,1,null]" under the favourite-teams key, expect the getter to return [1, 3], and check that un-favouriting 1 leaves exactly [3] in storage. The same should be checked on the player key. A second case should confirm that an absent key still yields an empty list.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Inject;
 import rx.Observable;
@@ -47,10 +48,12 @@
     this.lang = lang;
   }
 
-  /** The ids of the user's favourite teams, empty when there are none. */
+  /**
+   * The ids of the user's favourite teams, empty when there are none. Null entries and repeated
+   * ids in the stored list are skipped.
+   */
   public List<Long> getFavouriteTeamIds() {
-    List<Long> ids = storage.get(FAVOURITE_TEAMS, Types.newParameterizedType(List.class, Long.class));
-    return ids == null ? Collections.emptyList() : ids;
+    return cleanIds(storage.get(FAVOURITE_TEAMS, Types.newParameterizedType(List.class, Long.class)));
   }
 
   /** Adds the team to the favourite teams, or takes it out of them. */
@@ -77,10 +80,12 @@
     });
   }
 
-  /** The ids of the user's favourite players, empty when there are none. */
+  /**
+   * The ids of the user's favourite players, empty when there are none. Null entries and repeated
+   * ids in the stored list are skipped.
+   */
   public List<Long> getFavouritePlayerIds() {
-    List<Long> ids = storage.get(FAVOURITE_PLAYERS, Types.newParameterizedType(List.class, Long.class));
-    return ids == null ? Collections.emptyList() : ids;
+    return cleanIds(storage.get(FAVOURITE_PLAYERS, Types.newParameterizedType(List.class, Long.class)));
   }
 
   /** Adds the player to the favourites, or takes him out. */
@@ -106,4 +111,21 @@
       storage.put(LBTV_TOKEN, token, String.class);
     }
   }
+
+  /**
+   * A copy of the stored ids without null entries and repeats, in first-seen order; empty when
+   * nothing is stored.
+   */
+  private static List<Long> cleanIds(List<Long> stored) {
+    if (stored == null || stored.isEmpty()) {
+      return Collections.emptyList();
+    }
+    LinkedHashSet<Long> unique = new LinkedHashSet<>();
+    for (Long id : stored) {
+      if (id != null) {
+        unique.add(id);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
 }
